Long-clicking an emoji with skin tones opens the tone picker, but from then on the picker and the emoji it came from have nothing to do with each other. In a dense grid nothing marks which emoji is being changed, and if that emoji's view leaves the window the picker stays open over whatever replaces it.

While the picker is open, the long-clicked emoji should look dimmed, and it should return to its former opacity however the picker closes. If the emoji's view leaves the window, the picker should close by itself. The picker's position, size and elevation should stay as they are.

The present code builds a PopupWindow around the inflated layout, gives it an elevation of 16 and calls showAsDropDown with the clicked view. After that call it leaves the block. The view serves as an anchor for placement and for nothing else here: its appearance does not change, and nothing in these lines reacts when the popup goes away or when the view does.

That leaves two gaps with one cause. The first is visual. The picker sits under one cell among many, and a drop-down near a screen edge can be shifted or flipped by the platform, so its position alone is a weak hint about which emoji it belongs to. The second is lifetime. A PopupWindow is a window of its own, so when the anchor is detached the popup is not taken down with it. It stays up, offering tones for an emoji that is no longer on screen.

Both gaps close if something lives as long as the open picker and knows both sides. I want one small object that holds the anchor and the popup, listens for the popup being dismissed and listens for the anchor leaving its window. Two separate anonymous listeners would also work, but each would need to reach the other in order to unregister, and the saved opacity would have to be captured by one of them. A private nested class called AnchorLink, implementing both interfaces, keeps that in one place, and both interfaces are nested in types the file already uses.

For the visual mark I considered setActivated or setSelected on the cell. Those only show if the cell's background or text colours react to that state, which would still have to be checked, and a state that nothing draws would be a feature nobody sees. Opacity works on any view whatever its styling. Half of the cell's own opacity is a clear difference while the emoji stays recognisable, so I use a factor of 0.5, kept as a named constant at the top of the class.

The factor multiplies the present opacity instead of replacing it. For a cell at alpha 1.0, the present lines leave it at 1.0 the whole time. With the new lines it goes to 0.5 once the popup is shown and back to 1.0 on dismissal. For a cell that already sits at 0.8, it goes to 0.4 and back to 0.8. Writing a fixed 0.5 and later a fixed 1.0 would quietly brighten that second cell, so the starting value is recorded when the link is constructed.

Order matters around the show call. The dismiss listener is set before showAsDropDown, so no dismissal can slip past it. The dimming and the attach-state listener come after, because showAsDropDown can throw, for instance when the anchor has no valid window token. In that case the cell has not been touched and is not left half transparent with no popup to restore it. Since the resting opacity is read in the constructor, a dismissal that arrived even before the dimming would only write back the value the cell already has.

Every way of closing goes through the same exit. A touch outside, the back key, or a dismiss call from other code all end in the popup's dismiss listener, which unregisters the attach-state listener and restores the opacity. Detaching the anchor does not restore anything directly; it only calls dismiss and lets that listener do the rest. So there is one piece of clean-up code, and a repeated dismiss is harmless because PopupWindow ignores the call when it is not showing.

Unregistering from inside the detach callback deserves a thought, since dismiss runs the dismiss listener while the view is still going through its attach-state listeners. The platform keeps those in a copy-on-write list, so removing one during the walk is safe. Restoring the opacity on a view that has just been detached is also what I want: if a recycling container hands the same view out for another emoji, it must not come back dimmed.

The case to keep in mind is a cell that is replaced while the picker is open, for example because the adapter refreshes it after a tone is chosen. If that really detaches the old view from the window, the picker now closes. I think that is right, since the view it hung from is gone, and it matches what the task asks for. A plain scroll or layout pass that keeps the view attached does not trigger it.

A PopupWindow has a single dismiss listener slot. The popup is also stored in objectRef.d, and whoever reads that holder could in principle set its own listener and displace mine. Its purpose is probably only the sizing that the header comment describes, but this should be checked before relying on the restore. The constructor arguments, the elevation and the drop-down call itself stay as they stand, so placement is not affected.

The comments need to follow. The class header describes what a long click does and should say that the cell is dimmed and that the picker closes with it. The comment above the static handler says only that it opens the picker and shows the alias, so it should mention the dimming as well. The handler's signature stays the same, so existing calls to it still compile.

A test should pin down the opacity sequence for a cell at 1.0 and for one at 0.8: dimmed after the long click, exact former value after dismissal. A second test should remove the cell from its parent while the picker is open and check that the popup is no longer showing and the opacity is restored. A third should attach the same cell again after a normal dismissal, detach it once more and confirm that nothing further happens, which shows that the listener was unregistered.

@@ -4,6 +4,10 @@
  * as a drop-down under the clicked view and shows the emoji alias wrapped in colons as a short
  * toast. It returns true only on that path, so any other long click is left unhandled. Popup
  * sizing is deferred to a PopupWidthUpdater posted on one of the option views.
+ *
+ * While the picker is open the clicked view is dimmed, so that it is clear which emoji the tones
+ * belong to. The view gets its former opacity back when the picker closes, and the picker closes
+ * by itself when the view leaves its window.
  */
 package app.recent.reactions;
 
@@ -21,6 +25,9 @@
 import com.alrilia.feature.emoji.Emoji;
 
 public final class SkinToneLongClickListener implements View.OnLongClickListener {
+    // Share of its own opacity that the clicked view keeps while its picker is open.
+    private static final float OPEN_PICKER_ALPHA = 0.5f;
+
     public final Emoji emoji;
     public final NavigationPagerAdapter owner;
 
@@ -29,7 +36,8 @@
         this.owner = owner;
     }
 
-    // Opens the skin tone picker below the view, then shows the emoji's alias as a toast.
+    // Opens the skin tone picker below the view and dims the view for as long as the picker is
+    // open, then shows the emoji's alias as a toast.
     public static final boolean onLongClick$lambda$9(Emoji emoji, NavigationPagerAdapter navigationPagerAdapter, View view) {
         cp.k_2.f("$item", emoji);
         cp.k_2.f("this$0", navigationPagerAdapter);
@@ -88,7 +96,14 @@
                                                 PopupWindow popupWindow2 = new PopupWindow(layout, -2, -2, true);
                                                 objectRef.d = popupWindow2;
                                                 popupWindow2.setElevation(16.0f);
+                                                // The dismiss listener is set before the popup is
+                                                // shown so that no dismissal is missed. The view
+                                                // is dimmed only afterwards, so it stays untouched
+                                                // if showing the popup fails.
+                                                AnchorLink anchorLink = new AnchorLink(view, popupWindow2);
+                                                popupWindow2.setOnDismissListener(anchorLink);
                                                 popupWindow2.showAsDropDown(view);
+                                                anchorLink.hold();
                                                 break showPicker;
                                             }
                                         }
@@ -109,6 +124,46 @@
         return handled;
     }
 
+    // Ties an open picker to the view it was opened from. The view is dimmed while the picker is
+    // open, and the picker is closed when the view leaves its window. All clean-up happens in
+    // onDismiss, which every way of closing the picker ends in.
+    private static final class AnchorLink implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final View anchor;
+        private final PopupWindow popup;
+        // Opacity of the view before it is dimmed, written back when the picker closes.
+        private final float restingAlpha;
+
+        AnchorLink(View anchor, PopupWindow popup) {
+            this.anchor = anchor;
+            this.popup = popup;
+            this.restingAlpha = anchor.getAlpha();
+        }
+
+        // Dims the view and starts watching for it to leave its window.
+        void hold() {
+            this.anchor.setAlpha(this.restingAlpha * OPEN_PICKER_ALPHA);
+            this.anchor.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The view is already attached when the picker opens, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Dismissing leads to onDismiss, which restores the view.
+            this.popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            // Also needed for a detached view, which may be reused for another emoji.
+            this.anchor.setAlpha(this.restingAlpha);
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         return onLongClick$lambda$9(this.emoji, this.owner, view);
